The serial client repeats itself when it talks to the reader. The loop that writes five wakeup frames is spelled out separately in every method that needs it. The rule that turns a reply's status byte into a result, with 0x90 meaning success, is written twice, once for update replies and once for finger module replies. connectDevice also buries its work under needless nesting. Please have each rule stated once and make connectDevice easy to follow, so the copies cannot drift apart. Frames sent, their order, return codes and stored results must stay as they are.

The wakeup burst is a small protocol rule: before a command goes out, cmd_wakeup is written five times through readThread. Today that rule exists as four identical loops, in checkConAvailable, connectDevice, fingerModuleOper and the card read that sets readFlag. Nothing ties the four together. If the count ever has to change for a slower reader, someone must find all of them, and a missed one shows up only as a command that sometimes gets no answer.

The second repeated rule is in handleDataWithCA. For an update reply, byte 2 is copied into result and then overwritten with 0 if it equals -112. For a finger module reply exactly the same steps happen with responseCode. The meaning of -112, which is 0x90 as a signed byte, is explained only beside the first copy, so a reader of the second has to look back up to learn why that number is special.

connectDevice adds a different kind of friction. It starts with ret at 0, sets it to 225 when connectionState is not 2, returns at once, and still puts everything else in an else branch. The real sequence, which is check the status, wake the device, request the terminal ID, preset the failure item and wait, ends up one level deeper than it needs to be. Since I have to touch its wakeup loop anyway, this is the moment to straighten it.

My plan is two small private methods. writeWakeupFrames holds the loop, and readReplyStatus takes the frame body and returns 0 for -112 or the raw value otherwise. Each of the four senders calls the first, and both reply branches assign from the second. In connectDevice the closed case becomes a plain early return of 225, and the rest moves up one level with its statements in the same order.

I consider going further and moving the burst into writeFrame, so that no caller could forget it. That changes what reaches the port: every frame passing through that hook would gain a burst, and update packets go out in sequence, so the device would probably see wakeups between them. I also don't want the wakeup helper to go through writeFrame, because the loops call readThread.write directly and I want that path kept as it is. A helper that does only what the loops do is the safer choice.

fingerModuleOper deserves a closer look. It calls checkConAvailable, which already sends five wakeup frames when its result is 0, and then sends five more itself. On a good connection the module therefore gets ten frames before the command. It is tempting to drop the second burst as redundant, but I can't tell from the code whether the finger module relies on the longer wakeup. Both calls stay, and the doubling at least becomes easier to notice once each burst is a single named call.

For the status rule, take an update reply whose third byte is 0x90. Presently result first becomes -112 and is then set to 0; with the helper it is assigned 0 directly. With a third byte of 5, result is 5 both ways. A finger module reply with 0x91 in that position gives responseCode the value -111 before and after, because only the exact value -112 is mapped. The sign extension from byte to int is also unchanged, since the helper stores the byte in an int before comparing.

There is one tiny difference in the middle. The value -112 is no longer written to the field for an instant before being replaced by 0. The final values are identical, and a thread reading the field can now only see the previous value or the decoded one, which is the better of the two. A body too short to have a third byte still throws the same index exception, and it still does so before result or responseCode is assigned.

For connectDevice, take connectionState equal to 0. Today ret becomes 225 and is returned before any logging or writing; afterwards 225 is returned directly, with the same silence on the port. With connectionState equal to 2 and checkReadClientStatus returning 0, both versions log the connection message, write five wakeup frames, call clientGetTerminalID, preset retIDCard to code 2, wait in awaitReply and return 0. If the status check returns something else, that code is returned and no frame is written from this method.

The order inside that success path matters, so I keep it exactly. retIDCard is preset after clientGetTerminalID and before awaitReply, and the comment explaining the preset moves with it. Whether a very fast reply could be overwritten by that preset is a separate question about the existing sequence, and a restructuring that promises the same behaviour is not the place to answer it.

Callers are not affected. UpdateTask uses checkConAvailable and takes its return code, and that method keeps its signature and its five frames on success. SerialReadThread passes reply bodies to handleDataWithCA, whose signature also stays. Both new methods are private, so nothing outside the class can start to depend on them. No field, constant or import changes, and the literal -112 ends up in one place together with its explanation.

A test should pin the traffic and the decoding, probably with a fake read thread that records writes. It should expect five wakeup frames from checkConAvailable on an open connection, ten before a finger module command, and none from connectDevice when the state is not 2, with 225 returned. For replies, it should feed update and finger module bodies with third bytes 0x90, 5 and 0x91 and expect 0, 5 and -111 in the matching field. The 0x91 case guards against someone widening the success rule by accident.

@@ -97,9 +97,7 @@
 			}
 		}
 		if (ret == 0) {
-			for (int i = 0; i < 5; i++) {
-				readThread.write(cmd_wakeup);
-			}
+			writeWakeupFrames();
 		}
 
 		return ret;
@@ -136,28 +134,32 @@
 				messageHandler).checkUpdate(true);
 	}
 
+	/**
+	 * Writes the five wakeup frames that go out ahead of a command. The read thread must already
+	 * exist.
+	 */
+	private void writeWakeupFrames() {
+		for (int i = 0; i < 5; i++) {
+			readThread.write(cmd_wakeup);
+		}
+	}
+
 	private int connectDevice() {
-		int ret = 0;
-
 		if (connectionState != 2) {
-			ret = 225;
-			return ret;
-		} else {
-			// 串口连接成功
-			LogUtils.i("连接设备成功");
-			ret = checkReadClientStatus();
-
+			return 225;
+		}
+
+		// 串口连接成功
+		LogUtils.i("连接设备成功");
+		int ret = checkReadClientStatus();
+		if (ret == 0) {
+			// device is fine
+			writeWakeupFrames();
+			clientGetTerminalID();
 			// retIDCard is preset to code 2 before the wait, so it stays the failure value if no
 			// reply replaces it.
-			if (ret == 0) {
-				// device is fine
-				for (int i = 0; i < 5; i++) {
-					readThread.write(cmd_wakeup);
-				}
-				clientGetTerminalID();
-				retIDCard = new IDCardItem(2);
-				awaitReply();
-			}
+			retIDCard = new IDCardItem(2);
+			awaitReply();
 		}
 		return ret;
 	}
@@ -202,9 +204,7 @@
 		int ret = checkConAvailable();
 
 		if (ret == 0) {
-			for (int i = 0; i < 5; i++) {
-				readThread.write(cmd_wakeup);
-			}
+			writeWakeupFrames();
 			// The command is the two header bytes plus one flag byte; for example, {0x0A, 0x03,
 			// 0x01} switches the module on.
 			byte[] commands = new byte[fingerCmdHeader.length + 1]; // 1 for flag
@@ -251,6 +251,15 @@
 		return type;
 	}
 
+	/**
+	 * Decodes the status of an update or finger module reply, which is byte 2 of the body. -112
+	 * is 0x90 as a signed byte and maps to 0 (success); any other value is kept as the error.
+	 */
+	private int readReplyStatus(byte[] frameBody) {
+		int status = frameBody[2];
+		return status == -112 ? 0 : status;
+	}
+
 	public static SerialReadClient getInstance() {
 		return instance;
 	}
@@ -267,20 +276,12 @@
 			// 处理串口升级协议
 			if (Arrays.equals(cmd_update,
 					Arrays.copyOf(frameBody, 2))) {
-				// Byte 2 is the status. -112 is 0x90 as a signed byte and maps to 0 (success); any
-				// other value is kept as the error.
-				result = frameBody[2];
-				if (frameBody[2] == -112) {
-					result = 0;
-				}
+				result = readReplyStatus(frameBody);
 			}
 			// 处理指纹模块回复
 			else if (Arrays.equals(fingerCmdHeader,
 					Arrays.copyOf(frameBody, 2))) {
-				responseCode = frameBody[2];
-				if (frameBody[2] == -112) {
-					responseCode = 0;
-				}
+				responseCode = readReplyStatus(frameBody);
 			} else {
 				// Other replies of at least 3 bytes become the card result. Bodies over 1000 bytes
 				// are parsed as card data, and shorter ones carry byte 2 as an error code.
@@ -400,9 +401,7 @@
 		} else {
 			// readFlag makes a second read that starts meanwhile return 208 until this one ends.
 			readFlag = true;
-			for (int i = 0; i < 5; i++) {
-				readThread.write(cmd_wakeup);
-			}
+			writeWakeupFrames();
 			retIDCard = null;
 
 			byte[] temp = new byte[] { 0x20, 0x01 };
